When a write to the reader fails, the link loses data silently. A chunk refused by the stack or reported failed in the write callback simply disappears. The rest of its frame still goes out later, glued to whatever is sent next. Worse, the password request it carried keeps its place in the reply queue, so the next password reply is matched to the wrong request and the wrong password can be adopted. A frame dropped because the link is not ready also leaves such a stray entry. Failed frames should be given up whole and reported. Only requests that really go out should wait for replies.

Today `send` cuts a frame into 20-byte pieces and appends each piece to `writes` as an independent byte array. Once they are in the queue, nothing remembers which chunks belong together. `pump` polls the head chunk, sets it on the characteristic and stores the result of `writeCharacteristic` in `writing`. The write callback only clears `writing` and pumps again. Its `status` argument is never looked at.

That gives two ways to lose a chunk. The first is when `writeCharacteristic` returns false. The chunk has already been polled, so it is gone, and `writing` stays false. The comment says the next pump call then does not wait, but nothing calls `pump` until someone calls `send` again. The queue stalls. When it finally moves, the tail of the broken frame goes out in front of the new frame. The second way is when the stack accepts the write but the callback reports a non-success status. The chunk is lost just the same, and pumping carries on with the next chunk of the same frame as if nothing happened.

Take a 45-byte frame: chunks of 20, 20 and 5 bytes. If the second `writeCharacteristic` returns false, bytes 20 to 39 never reach the reader. Nothing more happens until the next `send`. Then the 5-byte tail goes out followed by the new frame, so the reader receives 25 bytes of a frame it can never complete, and then a frame whose start is hidden behind that junk. No listener hears about any of it.

The password queue makes this worse. `sendPassword` and `changePassword` push their entry onto `pending` before calling `send`, and `onNotification` pops the oldest entry for every password reply. Suppose a password frame never reaches the reader, either because a write failed or because `send` returned early with `ch` null. Its entry stays in `pending` and will be consumed by the reply to the next request.

The connect screen sends both factory passwords in a row. Say the frame for "passwdss" fits in one chunk and its write is refused, while "passdss" goes out and is accepted. The single accepted reply pops the first entry. The link then sets `password` to "passwdss", which the reader did not accept, and every later automatic check after a reconnect uses it. The same skew happens if `sendPassword` is called between `connect` and service discovery: the entry is added, the frame is silently dropped, and the automatic check's reply later pops the user's entry instead of its own.

The cause is that the queue holds chunks rather than frames, and that a password entry is not tied to the frame that carries it. I want the queue to hold whole frames. Each frame knows how many of its bytes have gone out and which pending entry, if any, it will be answered with. Then a failure can be handled at the only level that makes sense: the frame. The remaining chunks of a failed frame are thrown away, its entry is withdrawn from `pending`, and listeners get an error.

A retry is the fix the code seems to invite: leave the chunk at the head and try again. I am not taking that route. When `writeCharacteristic` returns false, it usually means the stack is busy or the connection is going away. Retrying from `pump` would either spin on the main thread or need a timer, and the code has no sensible bound for either. A failed callback status also does not tell us whether the peripheral kept the bytes, so resending a chunk could duplicate part of a frame. Giving the frame up and telling the listeners is honest, and it leaves the choice to resend with the screen that built the frame.

A second option is to add the pending entry only after the frame's last chunk has been written. I am not doing that either. The write callback and the notification both come in on binder threads and are reposted to the main looper, and I do not want reply matching to depend on which of them is posted first. Queuing the entry with the frame and withdrawing it on failure keeps the order the replies arrive in. It also only ever removes an entry whose frame had a write refused or reported failed.

The new shape is this. A small nested class holds the frame, its pending entry and a count of bytes sent. `send` keeps its signature and forwards to a private queueing method with no entry. `sendPassword` and `changePassword` pass their entry to that method too. The method adds the entry to `pending` only when the frame is actually queued, so a frame dropped for a missing characteristic no longer leaves a stray entry. An empty frame produced no chunks before and now is not queued at all, which behaves the same from outside.

`pump` becomes a loop. It peeks at the head frame and writes the next slice. It advances the sent count and sets `writing` only when the stack takes the write. When the stack refuses, it abandons that frame and goes on to the next, instead of stalling until some later `send`. The write callback checks `status` against `BluetoothGatt.GATT_SUCCESS`. On failure it abandons the head frame. On success it removes the head frame once its sent count has reached its length. Then it pumps.

Reentrancy needs thought, because abandoning calls `error`, which runs listener code, and a listener may call `send` or `disconnect` from inside it. For that reason the abandoning helper polls the frame and withdraws its entry before it reports. The pump loop re-reads `writing`, `ch` and the queue on every turn, so a nested `send` that starts a write, or a `disconnect` that nulls `ch` and clears the queues through `close`, simply ends the outer loop. `close` still clears `writes` and `pending`, and that works unchanged with the new element type. Withdrawing an entry uses `removeFirstOccurrence` on the array's identity, so two requests with the same password text are never confused.

With the new code, the 45-byte example refuses its second chunk, reports one error, and immediately tries the next queued frame. The 5-byte tail is never sent. In the two-password example, the refused "passwdss" frame withdraws its own entry, so the accepted reply meets the "passdss" entry, and the link adopts "passdss" and reports "Connected".

Callers will notice that failed writes now produce `onError` calls where there used to be silence. They will also notice that `sendPassword` before the characteristic exists no longer leaves an entry that can steal a later reply. Everything else stays as it was: the messages for accepted and refused passwords, the order frames go out in, and the 20-byte chunking. The class comment, the comments on `writes`, `pending` and `pump`, and the old note about `writeCharacteristic` returning false all need rewording to match.

A test should pin down several cases. A frame whose middle chunk fails sends none of its later chunks and raises exactly one error. The next frame after a failed one still goes out. A failed password frame followed by a successful one lets the single accepted reply adopt the second password. `sendPassword` with no characteristic leaves nothing pending. Finally, a non-success status in the write callback counts as a failure, and a success status on the last chunk moves the queue on to the next frame.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Bluetooth LE connection to the reader and routes its traffic to
  * registered listeners. Connecting is a chain of GATT callbacks: connection state, service
  * discovery, enabling notifications, then a password check whose accepted reply marks the link
- * connected. Outgoing frames are cut into 20-byte chunks and written from a queue, one write at a
- * time, each waiting for the previous write's callback. Incoming notifications are reassembled
+ * connected. Outgoing frames are queued whole and written 20 bytes at a time, one write at a
+ * time, each waiting for the previous write's callback. A frame with a failed write is given up
+ * whole and reported, and its password request, if any, is withdrawn. Incoming notifications are reassembled
  * into frames. Password replies are matched in order against a queue of pending password requests,
  * and all other frames go to the listeners. GATT callbacks are reposted to the main looper, so
  * their handling runs on the main thread.
@@ -62,6 +63,22 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * A frame waiting to be written, with how much of it has gone out. check is the pending
+     * password entry this frame will be answered with, or null for other frames.
+     */
+    private static final class Outgoing {
+        final byte[] frame;
+        final String[] check;
+        /** Bytes of frame already handed to an accepted write. */
+        int sent;
+
+        Outgoing(byte[] frame, String[] check) {
+            this.frame = frame;
+            this.check = check;
+        }
+    }
+
     private static ReaderLink instance;
 
     /**
@@ -78,11 +95,14 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final BleProtocol.Assembler assembler = new BleProtocol.Assembler();
     /**
-     * Chunks waiting to be written. pump takes from the head, so frames go out in the order send
-     * was called.
-     */
-    private final ArrayDeque<byte[]> writes = new ArrayDeque<>();
-    /** One entry per password frame sent: {password, message if accepted, message if refused}. */
+     * Frames waiting to be written. pump works on the head, so frames go out in the order they
+     * were queued; a frame leaves the queue once its last chunk is written or a write of it fails.
+     */
+    private final ArrayDeque<Outgoing> writes = new ArrayDeque<>();
+    /**
+     * One entry per password frame queued and not given up: {password, message if accepted,
+     * message if refused}.
+     */
     private final ArrayDeque<String[]> pending = new ArrayDeque<>();
 
     private BluetoothGatt gatt;
@@ -139,28 +159,29 @@
 
     /** Verifies a password; once the reader accepts it, it is the link's password. */
     void sendPassword(String pwd) {
-        // The entry is queued before the frame is sent. Replies are matched to entries in the
-        // order the requests were made.
-        pending.add(new String[] {pwd, "Connected", "The reader refused the password"});
-        send(BleProtocol.verifyPassword(pwd));
+        // The entry is queued with its frame. Replies are matched to entries in the order the
+        // requests were made; an entry whose frame never reaches the reader is withdrawn.
+        queue(BleProtocol.verifyPassword(pwd),
+                new String[] {pwd, "Connected", "The reader refused the password"});
     }
 
     void changePassword(String now, String next) {
         // The new password is the one adopted if the reader accepts, so later automatic checks use
         // it.
-        pending.add(new String[] {next, "Bluetooth password changed",
+        queue(BleProtocol.changePassword(now, next), new String[] {next, "Bluetooth password changed",
                 "The reader refused the new Bluetooth password"});
-        send(BleProtocol.changePassword(now, next));
     }
 
     /** Queues a frame; it goes out after every frame queued before it. */
-    void send(byte[] frame) {
+    void send(byte[] frame) { queue(frame, null); }
+
+    private void queue(byte[] frame, String[] check) {
         // Without a characteristic, before discovery or after close, the frame is dropped rather
-        // than queued. For example, a 45-byte frame becomes chunks of 20, 20 and 5 bytes.
-        if (frame == null || ch == null) return;
-        for (int i = 0; i < frame.length; i += CHUNK) {
-            writes.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK)));
-        }
+        // than queued, and so is its password entry, so it cannot claim a later reply. The frame
+        // is written in chunks; for example, a 45-byte frame goes out as 20, 20 and 5 bytes.
+        if (frame == null || frame.length == 0 || ch == null) return;
+        if (check != null) pending.add(check);
+        writes.add(new Outgoing(frame, check));
         pump();
     }
 
@@ -169,12 +190,33 @@
     // ─── internals (main thread) ──────────────────────────────────────────
 
     private void pump() {
-        // Only one write may be in flight. The next chunk is sent from the write callback.
-        if (writing || ch == null || writes.isEmpty()) return;
-        ch.setValue(writes.poll());
-        // If writeCharacteristic returns false, writing stays false, so the next pump call does
-        // not wait for a callback.
-        writing = gatt.writeCharacteristic(ch);
+        // Only one write may be in flight. The next chunk is sent from the write callback. If
+        // writeCharacteristic returns false, the frame is given up and the next frame is tried at
+        // once rather than waiting for a later send.
+        while (!writing && ch != null && !writes.isEmpty()) {
+            Outgoing o = writes.peek();
+            int end = Math.min(o.frame.length, o.sent + CHUNK);
+            ch.setValue(Arrays.copyOfRange(o.frame, o.sent, end));
+            if (gatt.writeCharacteristic(ch)) {
+                writing = true;
+                o.sent = end;
+            } else {
+                abandon("Could not send to the reader");
+            }
+        }
+    }
+
+    /**
+     * Gives up the frame at the head of the queue after one of its writes failed. Its remaining
+     * chunks are not sent, since the reader could not make a frame of them, and its password
+     * entry, if any, is withdrawn so that later replies still meet their own requests. The queue
+     * is settled before listeners hear of it, in case they send or disconnect.
+     */
+    private void abandon(String message) {
+        Outgoing o = writes.poll();
+        if (o == null) return;
+        if (o.check != null) pending.removeFirstOccurrence(o.check);
+        error(message);
     }
 
     private void close() {
@@ -294,6 +336,15 @@
             ui.post(() -> {
                 if (g != gatt) return;
                 writing = false;
+                // The callback is for the head frame's last chunk, since only one write is in
+                // flight. A failed status gives that frame up; a frame whose bytes have all gone
+                // out leaves the queue.
+                Outgoing o = writes.peek();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abandon("Writing to the reader failed (status " + status + ")");
+                } else if (o != null && o.sent >= o.frame.length) {
+                    writes.poll();
+                }
                 pump();
             });
         }
